Calling any of the setContentView overloads a second time on a drawer activity does not show the new content. The outer drawer layout is installed again, but the new view goes into the frame of the old layout, which is no longer on screen, and the drawer is set up again there too.

A later call should replace the visible content. The drawer, its menu, its toggle and its open or closed state should stay as they are, with the menu built only once. The content-changed callback should still fire, and the first call should behave as it does today.

Each of the three setContentView overloads does the same two things: it calls super.setContentView with the outer layout id 2131492923, then hands its arguments to setupContent. That is fine once. The trouble starts when an activity calls one of them again, which is an ordinary thing to do on Android when a screen wants to show something different.

The cause is the mix of a fresh layout and cached views. The second super call inflates a new outer layout and puts it on screen, but contentFrameLazy, contentContainerLazy and the RecyclerView lookup go through lazies that keep the first value they compute. So setupContent writes into the frame of the first layout, which has just been taken off screen. The user is left with an empty shell and a drawer list without an adapter.

Take setContentView(viewA) followed by setContentView(viewB). Under the present code the second call creates a second outer layout, fetches the first layout's frame from the lazy, and adds viewB next to viewA in that detached frame. It also puts a second ViewSpaceItem for the same container into m_oAddExtraSpaces, inflates a second menu and replaces the adapter on a list nobody can see. Passing viewA twice is worse: it still has the old frame as its parent, so addView throws IllegalStateException.

One way out is to make the lookups follow the newest layout. I reject that. The lazies are public final fields, so other classes may read them directly, and the drawer toggle and drawer listener would still be bound to the old drawer layout. DrawerListener, for one, asks the activity for its drawer layout and updates its toggle. Everything holding a view would need rebinding, and the drawer would lose its state for no benefit.

The better fit is to treat the outer layout as permanent, which is how the class comment already describes it: one fixed drawer layout. A small private step installs it the first time and returns immediately afterwards, guarded by a boolean. Then the cached views are always the ones on screen. The space item for the container belongs in that same step, because it describes the outer layout and not the content, and so it gets registered exactly once.

With the shell fixed, setupContent becomes a swap. It takes the previous content out of the frame, puts the new content in, and builds the drawer menu only if that has not happened yet. I can use drawerMenuContainer as the sign for that, since it stays null until the header exists. If the very first content layout fails to inflate, the header is still null, so a later call can still build the menu in the shell that is already installed.

Taking the old content out needs some care. Calling removeAllViews on the frame is tempting, but the outer layout may keep children of its own there, and other code may have put something in it. I prefer to remember exactly what each call added. The child count before adding gives the first new index, and every child from there to the end is recorded. This also covers a layout whose root is a merge tag, which can contribute several views instead of one.

As an example, suppose the frame starts with one child of its own and the first layout is a merge with three views. The starting index is 1, and the children at indexes 1, 2 and 3 are recorded. The next call removes those three, leaves the frame's own child in place, and records the replacement. In the simpler viewA and viewB case, the list holds viewA, then viewB, and the frame on screen shows only viewB. Setting viewA twice works too, because it is detached before it is added again. A recorded view that a subclass has moved to another parent is harmless, since removeView ignores a view that is not a child.

Skipping the super call on later calls has one side effect to compensate for. The platform normally reports onContentChanged from inside setContentView, and a subclass may use it to look up its views. So the swap calls onContentChanged itself, once the replacement is in the frame. The first call keeps its present timing, where the callback comes from the super call before the content is added. Replacement views also join a window that has probably dispatched its insets already, so I ask the frame for another inset pass; otherwise content that fits system windows could sit under the bars until something else triggers one.

Building the menu only once is a visible difference for subclasses: inflateMenu no longer runs on repeated calls. I think that is right, because the menu it produces today ends up in a detached list, and keeping the first menu preserves checked items and whatever the submenu coroutine has filled in. The drawer also keeps its open or closed state during a swap. A screen that wants it closed can still close it itself.

The menu code moves into its own private method so that the once-only part is clearly separate from the part that runs every time. The order inside it must not change: the adapter is set before hideDrawerItem, because the refresh needs an adapter to act on. I also pull the header creation out of it, dark theme handling and the SDK 28 check included, since it is a self-contained block. The call to it stays after setLayoutManager, because a RecyclerView needs a layout manager to produce layout params for a view inflated against it.

The cast to AppMainActivity stays exactly where it is in relation to the menu. It is a separate awkwardness, and softening it here would mix a second decision into this one. What does need attention is the wording around the moved code: the class comment, the notes on drawerMenuContainer and drawerMenu, and the one on hideDrawerItem all credit setupContent with work that now sits in the menu step or happens only on the first call.

setupContent is public, so I keep its name and signature. Anyone who calls it directly a second time gets a replacement where today they get a second view stacked in the same frame, which matches what the method is for. The public fields keep their names and types, so the classes that read drawerMenu or ask for the RecyclerView are unaffected. The new state is private.

A test should set two different views and check that only the second is in the frame on screen, that the drawer layout instance is the same before and after, and that inflateMenu ran once. It should also pin the less obvious cases: the same view twice, a merge layout replaced by a plain view, a child of the frame that was not set as content surviving the swap, one space item for the container after several calls, and onContentChanged arriving when the new views can already be found.

@@ -1,16 +1,20 @@
 /*
  * Base activity that places every content view inside one fixed drawer layout, lists a navigation
  * menu in a RecyclerView inside the drawer, and keeps the toolbar toggle, back button and status
- * bar colour in step with the drawer. Each setContentView overload installs the outer layout and
- * then calls setupContent, which adds the content, inflates the menu and sets the adapter.
+ * bar colour in step with the drawer. Each setContentView overload makes sure the outer layout is
+ * installed and then calls setupContent, which adds the content. The first call also inflates the
+ * menu and sets the adapter; later calls only exchange the content and leave the drawer alone.
  * onPostCreate then builds the toggle and applies the starting open or closed state. Views are
  * reached through lazies built from ViewLookup with indexes 0 to 7. When the menu is non-empty,
- * setupContent casts this to AppMainActivity, so subclasses that reach it must be that type.
+ * setupDrawerMenu casts this to AppMainActivity, so subclasses that reach it must be that type.
  */
 package unnamed;
 
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.res.Configuration;
 import android.os.Build;
@@ -47,14 +51,25 @@
     */
    public int statusBarColor;
    /**
-    * Drawer header built in setupContent; it stays null until then, which the inset handler checks
-    * before resizing it.
+    * Drawer header built by the first setupContent call; it stays null until then. The inset
+    * handler checks that before resizing it, and setupContent checks it to build the drawer menu
+    * only once.
     */
    public ViewGroup drawerMenuContainer;
+   /**
+    * True once the outer layout is installed. The view lazies cache the views of that one layout,
+    * so it must not be installed a second time.
+    */
+   private boolean shellInstalled;
+   /**
+    * The views that make up the current content, exactly as addContent put them into the content
+    * frame; the next setupContent call takes these out again.
+    */
+   private final List<View> contentViews = new ArrayList<>();
    public final Lazy holderLazy;
    /**
     * Null when the inflated menu has no items, which skips the hide and submenu steps in
-    * setupContent.
+    * setupDrawerMenu.
     */
    public ActionMenu drawerMenu;
    public DialogBuilder2 menuState;
@@ -116,7 +131,7 @@
    }
 
    /**
-    * Returns true only when the item was found and hidden, which tells setupContent to refresh the
+    * Returns true only when the item was found and hidden, which tells setupDrawerMenu to refresh the
     * adapter; on modern SDKs, or when the item is missing, it returns false.
     */
    public final boolean hideDrawerItem(ActionMenu menu) {
@@ -280,35 +295,82 @@
 
    @Override
    public void setContentView(View contentView) {
-      // All three overloads install the same outer layout first. The resource overload passes its
-      // id with a null view; the view overloads pass 0 as the id.
+      // All three overloads first make sure the one outer layout is in place. The resource overload
+      // passes its id with a null view; the view overloads pass 0 as the id.
+      this.installShell();
+      this.setupContent(0, contentView, null);
+   }
+
+   @Override
+   public final void setContentView(int layoutResID) {
+      this.installShell();
+      this.setupContent(layoutResID, null, null);
+   }
+
+   @Override
+   public final void setContentView(View content, ViewGroup.LayoutParams layoutParams) {
+      this.installShell();
+      this.setupContent(0, content, layoutParams);
+   }
+
+   /**
+    * Installs the outer drawer layout on the first call and does nothing after that. Installing it
+    * again would put fresh views on screen while the view lazies, the drawer toggle and the drawer
+    * listener still held the old ones.
+    */
+   private void installShell() {
+      if (this.shellInstalled) {
+         return;
+      }
+
       super.setContentView(2131492923);
-      this.setupContent(0, contentView, null);
-   }
-
-   @Override
-   public final void setContentView(int layoutResID) {
-      super.setContentView(2131492923);
-      this.setupContent(layoutResID, null, null);
-   }
-
-   @Override
-   public final void setContentView(View content, ViewGroup.LayoutParams layoutParams) {
-      super.setContentView(2131492923);
-      this.setupContent(0, content, layoutParams);
-   }
-
-   /**
-    * Order matters here: the content goes into the frame before the menu is built, and the adapter
-    * is set before hideDrawerItem, so the refresh it triggers has an adapter to act on.
-    */
-   public final void setupContent(int layoutResID, View content, ViewGroup.LayoutParams layoutParams) {
+      this.shellInstalled = true;
+      // Registered together with the layout, so a content change does not stack a second space item
+      // on the same container.
       View container = (View) this.contentContainerLazy.getValue();
       if (container != null) {
          this.m_oAddExtraSpaces.add(new ViewSpaceItem(container));
       }
-
+   }
+
+   /**
+    * Makes the given content the only content in the frame. The first call also builds the drawer
+    * menu, after the content is in; a later call leaves the menu, the toggle and the open or closed
+    * drawer alone.
+    */
+   public final void setupContent(int layoutResID, View content, ViewGroup.LayoutParams layoutParams) {
       ViewGroup frame = (ViewGroup) this.contentFrameLazy.getValue();
+      this.removeCurrentContent(frame);
+      this.addContent(frame, layoutResID, content, layoutParams);
+      if (this.drawerMenuContainer == null) {
+         this.setupDrawerMenu();
+      } else {
+         // The new views may join a window that has already handed out its insets, so another pass
+         // is requested. The callback is fired here because installShell skips the super call that
+         // normally fires it.
+         frame.requestApplyInsets();
+         this.onContentChanged();
+      }
+   }
+
+   /**
+    * Takes out only the views recorded by addContent. Other children of the frame stay, and a
+    * recorded view that has since moved to another parent is ignored by removeView.
+    */
+   private void removeCurrentContent(ViewGroup frame) {
+      for (View view : this.contentViews) {
+         frame.removeView(view);
+      }
+
+      this.contentViews.clear();
+   }
+
+   /**
+    * Adds the content after whatever the frame already holds and records it. A layout whose root is
+    * a merge tag can add several views, so every new child is recorded.
+    */
+   private void addContent(ViewGroup frame, int layoutResID, View content, ViewGroup.LayoutParams layoutParams) {
+      int firstIndex = frame.getChildCount();
       // A non-null view wins over the id; the resource is inflated straight into the frame only
       // when no view is given.
       if (content != null) {
@@ -321,17 +383,16 @@
          this.getLayoutInflater().inflate(layoutResID, frame);
       }
 
-      ActionMenu menu = new ActionMenu(this);
-      this.inflateMenu(this.GetActivityMenuInflater(), menu);
-      // An empty menu becomes null, so drawerMenu and menuState both carry null.
-      if (menu.items.size() == 0) {
-         menu = null;
-      }
-      this.drawerMenu = menu;
-      this.menuState = new DialogBuilder2(menu);
-      RecyclerView recyclerView = this.getRecyclerView();
-      recyclerView.setHasFixedSize(true);
-      recyclerView.setLayoutManager(new blLinearLayoutManager(0));
+      for (int i = firstIndex; i < frame.getChildCount(); i++) {
+         this.contentViews.add(frame.getChildAt(i));
+      }
+   }
+
+   /**
+    * Inflates the header shown above the drawer menu. The RecyclerView supplies the layout params,
+    * so its layout manager must be set before this is called.
+    */
+   private ViewGroup createDrawerHeader() {
       ViewGroup header = (ViewGroup) LayoutInflater.from(this).inflate(2131492925, this.getRecyclerView(), false);
       // In dark theme the header is emptied and made transparent. On API 28 and below its height
       // also becomes the status bar height in pixels, and then it is shown and laid out again.
@@ -348,6 +409,27 @@
          header.requestLayout();
       }
 
+      return header;
+   }
+
+   /**
+    * Builds the drawer menu and its list. It runs once, so the state of the menu survives a content
+    * change. The adapter is set before hideDrawerItem, so the refresh it triggers has an adapter to
+    * act on.
+    */
+   private void setupDrawerMenu() {
+      ActionMenu menu = new ActionMenu(this);
+      this.inflateMenu(this.GetActivityMenuInflater(), menu);
+      // An empty menu becomes null, so drawerMenu and menuState both carry null.
+      if (menu.items.size() == 0) {
+         menu = null;
+      }
+      this.drawerMenu = menu;
+      this.menuState = new DialogBuilder2(menu);
+      RecyclerView recyclerView = this.getRecyclerView();
+      recyclerView.setHasFixedSize(true);
+      recyclerView.setLayoutManager(new blLinearLayoutManager(0));
+      ViewGroup header = this.createDrawerHeader();
       this.drawerMenuContainer = header;
       // Drawer item clicks are routed to _OnDrawerMenuItemClick through this function object.
       recyclerView.setAdapter(new DrawerMenuAdapter(this, header,
